A receipt logo can end up broken on disk and stay that way. When saving the downloaded logo is cut short, for example because storage runs out or the app is killed, an incomplete PNG stays behind under the name the next load looks up. That load may then return a cropped or half-blank logo instead of downloading it again, and every later receipt repeats it. A logo should only ever be found in the cache once it has been saved completely. A failed save should still just be logged, with the processed logo returned as today.

The logo job checks the cache first: if `file` exists, it decodes it and returns the bitmap whenever the decoder gives a non-null result. After a successful download, the processed logo is compressed straight into a `FileOutputStream` opened on that same `file`. The cache name therefore exists from the moment the stream is opened, well before the PNG is finished, and the reader has nothing but existence and decodability to go on.

That is not enough to tell a complete file from a truncated one. `BitmapFactory` can return a bitmap for a PNG that ends early, with the missing rows left blank, so `cached != null` does not prove the file is whole. Because a non-null bitmap is returned immediately, nothing downstream gets a chance to repair it. The bad logo lasts until something else removes the file.

There is a second, quieter hole in the write. `compress` returns a `Boolean`, and an encode or output failure can surface as `false` rather than as an exception. The present block drops that value, so `runCatching` counts the write as successful: the incomplete file stays and the "Không ghi được cache logo" message is never logged. Even when an exception is thrown, the failure handler only logs and does not clean up the file.

I want the final name to appear only when the content is complete, so I write to a temporary file first and rename it afterwards. Simply deleting `file` in the failure handler would be shorter, but it does not help when the process dies in the middle of the write, because no handler runs then. It also leaves a window in which another load of the same logo opens a half-written file. Validating on read is no better, since the decoder's result is exactly the signal that cannot be trusted.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take a unique name from `File.createTempFile` instead of a fixed one, so that two loads of the same URL cannot write into each other's temporary file. Whichever renames last wins, and both results are complete. The `.tmp` suffix keeps these files apart from the `.png` names the lookup uses. Both a `false` from `compress` and a `false` from `renameTo` become an `IOException`, and a `finally` block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

Take the URL string `logo`, whose hash code is 3327403, and suppose storage fills up after the first few kilobytes. Today `3327403.png` is left with those kilobytes, and the next run finds it and may return a partly blank bitmap. With the new write, the partial data sits in a `.tmp` file, `compress` reports failure, that file is deleted and the error is logged. The next run finds no `3327403.png` and downloads the logo again. When the write succeeds, both versions end with a PNG of the same bitmap, at the same quality setting, under the same name.

The returned value does not depend on any of this. `result` is assigned before the cache write, and the write remains inside its own `runCatching`, so a failed save still costs only the cached copy. Two limits remain. A process killed in the middle of a write can leave a stray `.tmp` file, which wastes a little space but is never read as a logo. A truncated `.png` already on a device that still decodes will also keep being served until the cache is cleared, because I see no reliable way to recognise it from the bitmap.

A test should make the save fail partway and check that the processed logo is still returned, that no `.png` exists for the URL and that no `.tmp` file remains. A second test should run a normal load and check that the cached file decodes to the full height of the returned bitmap.

@@ -23,6 +23,7 @@
 import com.pelledor.pos.presentation.order.OrderViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.math.min
@@ -105,6 +106,9 @@
         // same file on every run.
         val file = File(loader.cacheDir, "${url.hashCode()}.png")
         if (file.exists()) {
+            // A PNG that was cut short can still decode to a partly blank bitmap, so a non-null
+            // result does not prove that the file is whole. writeCache therefore puts a logo under
+            // this name only once it is complete.
             val cached = BitmapFactory.decodeFile(file.absolutePath)
             if (cached != null) {
                 return cached
@@ -159,15 +163,38 @@
             }.onSuccess { processed ->
                 result = processed
                 // A failed cache write is only logged, and the processed logo is still returned.
-                runCatching {
-                    FileOutputStream(file).use { stream ->
-                        processed.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                }.onFailure { Timber.e(it, "Không ghi được cache logo") }
+                runCatching { writeCache(processed, file) }
+                    .onFailure { Timber.e(it, "Không ghi được cache logo") }
             }.onFailure { Timber.e(it, "Không xử lý được logo") }
         }
         // Null when the download or the processing failed.
         return result
+    }
+
+    /**
+     * Writes the logo to a temporary file next to the cache file and renames it once the PNG is
+     * complete, so an interrupted write never leaves a partial logo under the cache name. Throws
+     * when the logo cannot be encoded, written or renamed.
+     */
+    private fun writeCache(logo: Bitmap, file: File) {
+        // Each write gets its own temporary name, so two loads of the same logo do not mix their
+        // output. The directory is the same because a rename may fail across file systems.
+        val partial = File.createTempFile("logo", ".tmp", file.parentFile)
+        try {
+            val written = FileOutputStream(partial).use { stream ->
+                logo.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress can report a failure as false instead of throwing.
+            if (!written) {
+                throw IOException("Không nén được logo sang PNG")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Không đổi tên được tệp cache logo")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
     }
 }
 
